When an output check in the player admin command test fails, the report gives little help. Each assertion passes the whole console output as its message and adds only "expected: <true> but was: <false>". The report never says which expected text was looked for. For the two multi-line listings, it never says which line is wrong or missing. A failure should name the expected text, point at the first expected line absent from the output (or say the lines are all there but not together), then show the output. This way a broken listing or message can be read off the report directly.

Each assertion in this test has the same shape: `assertTrue(out.contains(expected), out)`. When it fails, JUnit prints the console output as the message and then "expected: <true> but was: <false>". The expected string is never printed. The reader has to find the failing line number, go back to the test source, and compare by eye against a transcript that covers a join, several ticks, a quit, four offline commands and a lookup of an unknown player. That is the diagnostic gap.

The two text-block expectations make it worse. The first listing has five lines: the header naming the storage, then four keys with their defaults and tags. Any difference in any line fails the whole check the same way. Suppose the locked-settings entry from the config is not honoured and the hud line reads "radiation:hud: true (setting)". Today the report shows only the output. I want it to show the expected block and then say "first missing line: [console] [MachineEngine]   radiation:hud: true (setting, locked)". The cause is then visible without opening anything.

There is also a case the current check cannot tell apart. Every expected line can be present while the block as a whole is not. This happens if the keys come in a different order, or if another console message lands inside the listing. For that case the report should say that all lines are present but not together in the expected order. That points at ordering or interleaving rather than at wrong values.

I plan a small private static helper in the test class that takes the output and the expected text. If the output contains the expected text, it returns. Otherwise it splits the expected text with `lines()`, finds the first line the output lacks, and calls `fail` with three things: the expected text, the reason, and the full output under an "Actual output:" header. A single-line expectation reports itself as its own missing line, which is still clearer than the bare boolean. Since a text block ends with a newline and a plain literal does not, the helper adds a newline only when the expected text lacks one, so the reason always starts on its own line.

I could instead pass `assertTrue` a message supplier that builds the same text. That leaves the same noise at all ten call sites, and the missing-line search would still have to live somewhere. One helper keeps each call site to the text being looked for. `assertEquals` on the whole output is not an option, because the transcript holds server start-up and tick lines the test does not care about. The check must stay a containment check.

Nothing is loosened. Every string currently checked is still checked with `contains` on the same output, and the test fails in exactly the same cases. Only the message changes. The expected texts, the commands sent to `StandInServer.run`, the config and the comments about defaults, the 0 to 100 range and the offline tag all stay as they are. No comment becomes false: they describe what is expected, not how the check is written.

Once every call site uses the helper, the `assertTrue` static import is no longer used. I replace it with a static import of `Assertions.fail`, which the helper needs and which comes from the same JUnit class the file already uses. The other calls are standard library: `String.lines`, `Stream.filter` and `findFirst`, and `String.endsWith`.

Take the refused volume set as an example. Today, if the range message read "from 0 to 99", the report would be the transcript followed by "expected: <true> but was: <false>". With the helper, it starts with "Expected output:", then "[console] [MachineEngine] '120' is not a whole number from 0 to 100.", then "first missing line:" repeating that line, then "Actual output:" and the transcript, where the differing message is easy to find. For the offline listing, if the dose shows 0 instead of 7, the report names "[console] [MachineEngine]   radiation:dose: 7 (saved)" as the first missing line, because the header line before it is still found.

@@ -14,7 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** {@code /machineengine player}: list, get, set and reset of an online and of an offline player's data. */
 class PlayerAdminCommandTest {
@@ -42,28 +42,44 @@
                 "machineengine player Alex", "wait 300", "machineengine player Nobody");
         // The first listing shows every addon key with its default: dose 0, badge none, hud true
         // and volume 50.
-        assertTrue(out.contains("""
+        assertOutputContains(out, """
                 [console] [MachineEngine] Player data of Alex (storage FilePlayerStorage)
                 [console] [MachineEngine]   radiation:dose: 0 (saved)
                 [console] [MachineEngine]   radiation:badge: none (saved)
                 [console] [MachineEngine]   radiation:hud: true (setting, locked)
                 [console] [MachineEngine]   radiation:volume: 50 (setting)
-                """), out);
-        assertTrue(out.contains("[console] [MachineEngine] Set radiation:dose of Alex to 12."), out);
+                """);
+        assertOutputContains(out, "[console] [MachineEngine] Set radiation:dose of Alex to 12.");
         // 120 is refused against the volume range of 0 to 100, and an unknown key gets its own
         // message rather than a value.
-        assertTrue(out.contains("[console] [MachineEngine] '120' is not a whole number from 0 to 100."), out);
-        assertTrue(out.contains("[console] [MachineEngine] No player data key radiation:nope."), out);
-        assertTrue(out.contains("[console] [MachineEngine] Alex radiation:dose: 12"), out);
+        assertOutputContains(out, "[console] [MachineEngine] '120' is not a whole number from 0 to 100.");
+        assertOutputContains(out, "[console] [MachineEngine] No player data key radiation:nope.");
+        assertOutputContains(out, "[console] [MachineEngine] Alex radiation:dose: 12");
         // Offline results carry an (offline) tag. The reset brings the dose from 12 back to its
         // default of 0, then the set stores 7, which the final offline listing shows.
-        assertTrue(out.contains("[console] [MachineEngine] Reset radiation:dose of Alex (offline)."), out);
-        assertTrue(out.contains("[console] [MachineEngine] Alex (offline) radiation:dose: 0"), out);
-        assertTrue(out.contains("[console] [MachineEngine] Set radiation:dose of Alex (offline) to 7."), out);
-        assertTrue(out.contains("""
+        assertOutputContains(out, "[console] [MachineEngine] Reset radiation:dose of Alex (offline).");
+        assertOutputContains(out, "[console] [MachineEngine] Alex (offline) radiation:dose: 0");
+        assertOutputContains(out, "[console] [MachineEngine] Set radiation:dose of Alex (offline) to 7.");
+        assertOutputContains(out, """
                 [console] [MachineEngine] Player data of Alex (offline) (storage FilePlayerStorage)
                 [console] [MachineEngine]   radiation:dose: 7 (saved)
-                """), out);
-        assertTrue(out.contains("[console] [MachineEngine] Nobody has never played here."), out);
+                """);
+        assertOutputContains(out, "[console] [MachineEngine] Nobody has never played here.");
+    }
+
+    /**
+     * Fails unless {@code out} contains {@code expected}, reporting the expected text, the first of
+     * its lines missing from the output (or that every line is there but not together), then the output.
+     */
+    private static void assertOutputContains(String out, String expected) {
+        if (out.contains(expected)) {
+            return;
+        }
+        String missing = expected.lines().filter(line -> !out.contains(line)).findFirst().orElse(null);
+        String reason = missing == null
+                ? "all lines are present but not together in this order"
+                : "first missing line: " + missing;
+        fail("Expected output:\n" + expected + (expected.endsWith("\n") ? "" : "\n")
+                + reason + "\nActual output:\n" + out);
     }
 }
